The grayscale PNG converter gives no diagnostics at all. When a grayscale image decodes wrongly, nothing shows which bit depth was used, how big the gray lookup table is, or whether a tRNS gray value was found. A tRNS value that no sample at the image's bit depth can reach is ignored without a word, so the image quietly comes out fully opaque. A sample outside the lookup table fails with a bare index error. We want logging that makes these cases visible. Decoding results and exceptions must stay exactly as they are today.

The constructor reads everything the conversion depends on. It builds the `grayscales` table from `reader.imgInfo.bitspPixel` and sets `isTransparencyPresent` and `transparentColorInd` from the tRNS chunk. It takes `bitDepth` and `is16Bit` from the IHDR bit depth. After that, `scanLineToRgbs` works out an index for each pixel, looks it up as `grayscales[grayInd] & 0xFF`, and compares the raw index with `transparentColorInd`. None of these decisions leaves a trace. A wrong result can therefore only be explained by attaching a debugger.

Two weak spots follow from the code itself. The first concerns the tRNS comparison, which is an exact match against a sample value. A sample at depth `bitDepth` can only range from 0 to `(1 << bitDepth) - 1`. A tRNS gray of 5 in a 2-bit image can never match: the packed path masks with `(1 << 2) - 1 = 3`, so `grayInd` is at most 3. Today such an image silently becomes fully opaque. The second concerns the unpacked path, which uses `row.scanline[ind]` directly as the table index. If a sample is ever larger than `grayscales.length - 1`, the lookup throws an `ArrayIndexOutOfBoundsException` that names only the index. It gives no pixel position, no bit depth and no table size.

I use `java.util.logging` through a static logger named after the class. The file has no logging library of its own, so the standard library is the only choice that needs no new dependency. The constructor logs its settings once at FINE, guarded by `isLoggable`, and the string is only built when someone asks for it. The message gives `bitDepth`, `bitspPixel`, the table length and the tRNS gray value, or "none". Logging the settings once is better than logging them per row, because they never change after construction.

Also in the constructor, I add a WARNING for a tRNS gray below 0 or at or above `1 << bitDepth`. The message says that no pixel will be transparent. The check sits after `bitDepth` is assigned, because the range depends on it. It only runs when `isTransparencyPresent` is true, so images without tRNS behave as before. I considered clamping or masking the value. That would change which pixels turn transparent, and the task is diagnostics only, so the value stays as it is and only the warning is new.

For the lookup, I add a bounds check before `int gray = grayscales[grayInd] & 0xFF;`. When the check fails, it logs a WARNING with the sample value, the pixel index `ind`, the table size, `bitDepth` and whether the packed path was taken. The lookup itself stays. The same `ArrayIndexOutOfBoundsException` is still thrown right after the warning, so callers see no change in exception type or control flow. Because the exception ends the call, at most one such warning comes from each row. I prefer this to catching and rethrowing: the normal path only adds two comparisons, and no exception handling is added to the hot loop.

The per-pixel path also needs row-level insight into transparency, since that is where a "why is everything opaque or black" question starts. I count the pixels that take the transparent branch in a local `transparentCount`. After the loop I log the count and the row width at FINEST, but only when `isTransparencyPresent` is true and FINEST is enabled. The counter is a plain int increment, so disabled logging costs next to nothing, and the pixel values written to `rgbs` do not change.

A worked example: take a 2-bit image with tRNS gray 5 and a row whose first byte is 0xB4. Today pixels 0 to 3 get indices 2, 3, 1, 0. None equals 5, so all four become opaque, and nothing is reported. Afterwards the same four ARGB values are produced. The constructor also emits the out-of-range tRNS warning, and at FINEST the row reports 0 transparent pixels. Now take an 8-bit image with tRNS gray 0 and a row of samples 0, 0, 200. Today and afterwards the output is 0, 0 and opaque gray 200 mapped through the table. The FINEST message additionally reports 2 transparent pixels out of 3.

There are a few edge cases. For 16-bit images `1 << 16` is still a valid int bound, so the range check also holds there. Whether the table really has 65536 entries at that depth probably depends on `createGrayscaleColors` and still has to be checked; the new bounds warning reports the sizes if it does not. A negative `grayInd` cannot come from the packed path, which is masked. I still include it in the check because the unpacked path passes `scanline` values through unchanged.

A test should pin down three things. A 2-bit image with tRNS gray 5 logs exactly one WARNING at construction and produces the same pixels as before. An image without tRNS logs no warning. With a handler attached at FINEST, the per-row transparent count matches the number of zero-alpha pixels written.

@@ -11,8 +11,12 @@
 import com.aspose.ms.core.System.Drawing.imagecodecs.png.pngj.PngReader;
 
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class GrayscaleConverter extends PngAwtConverter {
+
+    private static final Logger LOGGER = Logger.getLogger(GrayscaleConverter.class.getName());
 
     private byte[] grayscales;
     private boolean isTransparencyPresent = false;
@@ -33,10 +37,23 @@
         // split, and is16Bit decides how transparent pixels are written.
         is16Bit = reader.getMetadata().getIHDR().getBitspc() == 16;
         bitDepth = reader.getMetadata().getIHDR().getBitspc();
+
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Grayscale PNG conversion: bitDepth=" + bitDepth
+                    + ", bitspPixel=" + reader.imgInfo.bitspPixel
+                    + ", lookup table size=" + grayscales.length
+                    + ", tRNS gray=" + (isTransparencyPresent ? String.valueOf(transparentColorInd) : "none"));
+        }
+        // A tRNS gray value outside the sample range can never match, so the image stays opaque.
+        if(isTransparencyPresent && (transparentColorInd < 0 || transparentColorInd >= (1 << bitDepth))) {
+            LOGGER.warning("tRNS gray value " + transparentColorInd + " is outside the sample range 0.."
+                    + ((1 << bitDepth) - 1) + " for bit depth " + bitDepth + "; no pixel will be transparent");
+        }
     }
 
     @Override
     protected void scanLineToRgbs(ImageLine row, int[] rgbs) {
+        int transparentCount = 0;
         for(int ind = 0; ind < rgbs.length; ++ind) {
             int grayInd;
             if(bitDepth < 8 && !row.samplesUnpacked) {
@@ -52,10 +69,17 @@
                 grayInd = row.scanline[ind];
             }
 
+            // Report the context of a sample the table cannot hold; the lookup below still throws as before.
+            if(grayInd < 0 || grayInd >= grayscales.length) {
+                LOGGER.warning("Grayscale sample " + grayInd + " at pixel " + ind
+                        + " is outside the lookup table of size " + grayscales.length
+                        + " (bitDepth=" + bitDepth + ", packed=" + (bitDepth < 8 && !row.samplesUnpacked) + ")");
+            }
             int gray = grayscales[grayInd] & 0xFF;
 
             // The raw sample, not the looked-up gray level, is compared with the tRNS gray value.
             if(isTransparencyPresent && grayInd == transparentColorInd) {
+                ++transparentCount;
                 // Transparent pixel: keep the gray value with zero alpha
                 if(is16Bit){
                     rgbs[ind] = (gray << 16) | (gray << 8) | gray;
@@ -70,5 +94,9 @@
                 rgbs[ind] = (0xFF << 24) | (gray << 16) | (gray << 8) | gray;
             }
         }
+        if(isTransparencyPresent && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Grayscale row: " + transparentCount + " of " + rgbs.length
+                    + " pixels matched tRNS gray " + transparentColorInd);
+        }
     }
 }
